Allied healing can drain the healer's energy to nothing. Each heal only checks that the ship has enough energy to pay that heal's cost, so a support ship keeps feeding its friends until its own energy is exhausted. That leaves nothing for its other systems in the middle of a fight.

Players and the AI should be able to set an amount of energy the healer always keeps for itself. Heals that would dip below that amount should be refused. The default must behave exactly as today, so existing ships are unaffected until a reserve is chosen.

Each of the three rule methods, shieldHealingRule, armorHealingRule and hullHealingRule, has the same energy gate. It returns false when transferFrom.hull.energyCapacity is below the device count times a per-kind price: 10 for shields, 15 for armour and 20 for hull. If that passes and the other checks pass, the heal subtracts the cost from energyCapacity. That field is probably the ship's current energy, since the heal spends from it directly. The gate only asks whether the healer can afford this one heal. Nothing stops it from landing at zero.

With 3 shield points and 30 energy, the check 30 < 30 is false, so the heal goes through and energy drops to 0. For a dedicated healer this is a real gap. update() runs every frame while the ship is undocked, so the controller spends on every affordable frame until the tank is empty.

I want a per-controller reserve: an amount of energy the healer never spends on allies. It lives as a field beside the other tuning state, with a public setter and getter so the ship, the UI or an AI routine can set it. The setter clamps negative values to 0. A negative reserve would let the gate pass heals the healer cannot pay for, which is worse than today. The default is 0.

The gate in each rule changes from "energy below cost" to "energy minus cost below the reserve". With a reserve of 0 the two forms are the same test: energy < cost is equivalent to energy − cost < 0. The earlier example still heals, because 30 − 30 = 0 is not below 0. So nothing changes for ships that never set a reserve. With a reserve of 25 and the same 3 shield points, a healer at 40 energy is refused, because 40 − 30 = 10 < 25. Today that healer would heal and fall to 10. The refusal makes the rule return false, and update() then clears the target, so no beam is drawn for that kind that frame.

There is one subtlety with Sentinels. A Sentinel actually pays less than the gate assumes: 1.5 × 5 = 7.5 per shield point against the gated 10, 11.25 per armour point against 15, and 15 per hull point against 20. I could compute the exact branch cost before gating. That would repeat the Sentinel profession test a second time in each rule, and the test already appears twice per rule.

Instead I keep the gate on the full non-Sentinel price. That guarantees that whichever branch runs, the healer still holds at least the reserve afterwards. The cost is being slightly conservative for Sentinels. For example, a Sentinel with 3 shield points, 50 energy and a reserve of 25 is refused, because 50 − 30 = 20 < 25, even though it would only have dropped to 27.5. I note this in a short comment above each gate so nobody "fixes" it into an underflow of the reserve.

The comments above each rule say energy must be at least 10, 15 or 20 per device point. With the reserve these remain true as a lower bound, so they need no rewrite. The new comment at each gate explains the reserve. The class header and the update() flow do not change. A refused heal already clears the target, and the rotation index is already advanced before the rule runs, so a reserved healer still cycles through candidates as before.

The reserve is plain runtime state on the controller. It touches no saved data. SpaceShip creates the controller with the no-argument constructor and calls update() and draw(), and those calls keep compiling and behaving identically at the default.

A test should pin down a few cases. With reserve 0, healing at exactly the cost still succeeds, as before. A heal that would leave exactly the reserve is allowed, since the comparison is strict. A heal that would leave one unit less is refused, and no target is kept. Setting a negative reserve reads back as 0. Armour and hull must use their own prices, 15 and 20 per point.

@@ -93,6 +93,23 @@
 	final double MIN_PERCENT_HEAL = 10f;
 	
 	boolean hasHealingItem = false;
+	
+	/**
+	 * Energy the owning ship keeps back for itself: a heal is refused when paying its energy cost
+	 * would leave less than this. 0 spends down to empty, as the rules always did.
+	 */
+	double energyReserve = 0;
+	
+	/** Sets the energy the owning ship never spends on allied heals; negative values count as 0. **/
+	public void setEnergyReserve(double reserve) {
+		energyReserve = Math.max(0, reserve);
+	}
+	
+	/** Returns the energy the owning ship keeps back from allied heals. **/
+	public double getEnergyReserve() {
+		return energyReserve;
+	}
+	
 	public ControllerAlliedHealing() {		
 		this.efx1_offset = Utils.random(0, 60);
 		this.efx2_offset = Utils.random(0, 60);
@@ -242,7 +259,9 @@
 		
 		//check C): Energy Limit Rule. Check enough energy exists on the healing ship to use the device.
 		
-		if(transferFrom.hull.energyCapacity < (hasShieldDevice * 10) ) { return false; }
+		// The full non-Sentinel cost is checked, so either branch leaves at least energyReserve;
+		// with 3 points and a reserve of 25, a healer at 40 energy is refused (40 - 30 = 10).
+		if(transferFrom.hull.energyCapacity - (hasShieldDevice * 10) < energyReserve) { return false; }
 		
 		//check A): the healer must keep more than 10% of its shield strength after the transfer.
 		if(checkCanHeal(healingPower * ((transferFrom.classSkill != null && transferFrom.classSkill.getProfession() == ClassSkill.SENTINEL) ? 1.5 : 1), transferFrom.hull.shieldStrength, transferFrom.hull.maxShieldStrength) == false) { return false; }
@@ -284,7 +303,8 @@
 		
 		//check C): Energy Limit Rule. Check enough energy exists on the healing ship to use the device.
 		
-		if(transferFrom.hull.energyCapacity < (hasArmorDevice * 15) ) { return false; }
+		// As with shields, the full non-Sentinel cost must leave at least energyReserve.
+		if(transferFrom.hull.energyCapacity - (hasArmorDevice * 15) < energyReserve) { return false; }
 		
 		//check A): the healer must keep more than 10% of its armour integrity after the transfer.
 		if(checkCanHeal(healingPower * ((transferFrom.classSkill != null && transferFrom.classSkill.getProfession() == ClassSkill.SENTINEL) ? 1.5 : 1), transferFrom.hull.armourIntegrity, transferFrom.hull.maxArmourIntegrity) == false) { return false; }
@@ -323,7 +343,8 @@
 		
 		//check C): Energy Limit Rule. Check enough energy exists on the healing ship to use the device.
 		
-		if(transferFrom.hull.energyCapacity < (hasHullDevice * 20) ) { return false; }
+		// As with shields, the full non-Sentinel cost must leave at least energyReserve.
+		if(transferFrom.hull.energyCapacity - (hasHullDevice * 20) < energyReserve) { return false; }
 		
 		//check A): the healer must keep more than 10% of its hull integrity after the transfer.
 		if(checkCanHeal(healingPower * ((transferFrom.classSkill != null && transferFrom.classSkill.getProfession() == ClassSkill.SENTINEL) ? 1.5 : 1), transferFrom.hull.hullIntegrity, transferFrom.hull.maxHullIntegrity) == false) { return false; }
